The custom view base only ever tells a subclass that its drawing surface became usable. It never says when the surface goes away. If the view is laid out to a zero width or height, or taken off the window, the display still counts as valid. No callback fires, so a game view keeps acting as though it can draw. When the surface comes back, the subclass gets no fresh "ready" to rebuild what it dropped.

The lifecycle should be symmetric. Losing the surface should mark the display invalid and notify the listener. Getting it back should deliver ready again. A re-attach at an unchanged size should count as getting it back. Existing listeners must keep compiling without changes.

Today `onSizeChanged` stores the canvas size and centre. It only calls the listener when `surfaceListener` is set and both dimensions are non-zero. Inside that branch, `firstTimeSurfaceChange` gates a single `onSurfaceReady`, which also sets `displayIsValid` to true. Every non-zero size then calls `onSurfaceChanged`. Nothing in the class ever sets `displayIsValid` back to false or sets `firstTimeSurfaceChange` back to true.

So the state only moves one way. Once the first non-zero size arrives, the view believes its display is valid for the rest of its life. That holds even through sizes where nothing can be drawn.

Take sizes of 1080x1920, then 0x0, then 1080x1920. With the present lines the listener hears ready plus changed, then nothing, then changed alone. `displayIsValid` stays true throughout.

With the new lines the sequence becomes ready plus changed, then a new `onSurfaceLost` with `displayIsValid` false, then ready plus changed again. A sequence of 1080x1920 followed by 720x1280 is the same in both versions: ready plus changed, then changed.

Detaching from the window is the other way the surface disappears. The class does not override `onDetachedFromWindow` or `onAttachedToWindow` at all. My understanding is that Android does not call `onSizeChanged` again when a view is re-attached and laid out at the same size. A re-attach would therefore never restore the display on its own. That is why the attach hook has to re-check the stored size itself.

For the notification I add a third method, `onSurfaceLost`, to the abstract `SurfaceListener`. It gets an empty body rather than being abstract. `GameView` builds an anonymous `RL_View.SurfaceListener` that overrides only `onSurfaceReady` and `onSurfaceChanged`. An abstract addition would break that class, while a no-op default keeps it compiling and lets it opt in later.

I keep `firstTimeSurfaceChange` as the private gate instead of switching to `displayIsValid`. `displayIsValid` is protected, and a subclass may well write to it. Reusing it as the gate would let such a write trigger or suppress `onSurfaceReady`.

The gate now means "no ready delivered for the current valid period". The shared `loseSurface` helper sets it back to true when the surface goes away, so `onSurfaceReady` fires once per valid period rather than once per lifetime. Callers will notice this difference, but only in the re-appearing case, which today delivers no ready at all. I state it in the class comment and on the field.

`loseSurface` returns at once if no ready has been delivered. A zero size that arrives before any valid one therefore produces no `onSurfaceLost`, and repeated zero sizes or a detach after a zero size report the loss only once. It checks the listener for null itself because detach can happen on a view whose subclass never installed one.

`onSizeChanged` now returns early when `surfaceListener` is null. That matches today's behaviour, where both callbacks are skipped without a listener. It also means a zero size with no listener changes no state beyond the stored size and centre.

The ready-then-changed pair moves into `deliverSurfaceSize`, shared by `onSizeChanged` and `onAttachedToWindow`. The attach path uses it only when the listener exists, the gate is open and the stored size is non-zero.

On a normal first attach the size is still zero before layout, so nothing fires there. The later `onSizeChanged` delivers the first ready exactly as now. In `onDetachedFromWindow` I report the loss before calling super, so the listener still runs while the view is attached.

I leave `center` as it is, integer halves included. Changing it would alter values the subclass draws with, and it is not part of this lifecycle work. The class comment is rewritten to describe the symmetric lifecycle, since its claim that onSurfaceReady fires on the first non-zero size only would otherwise become false.

A test should pin down several cases. A size sequence of valid, zero, then valid should give ready, changed, lost, ready, changed. Two valid sizes in a row should give ready once and changed twice. A zero size before any valid one should give no callbacks. Detach followed by attach at the same non-zero size should give lost, then ready and changed. Finally, a listener that overrides only the two abstract methods should still work, with `displayIsValid` flipping correctly.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for custom-drawn Views. setDeviceScale must store a positive scale before any
  * instance is built, or the constructor throws DeviceScaleZero. onSizeChanged records the canvas
- * size and centre. Once a subclass has set surfaceListener, the first non-zero size marks the
- * display valid and calls onSurfaceReady, and every non-zero size then calls onSurfaceChanged.
+ * size and centre. Once a subclass has set surfaceListener, a non-zero size after no surface (or
+ * after a lost one) marks the display valid and calls onSurfaceReady, and every non-zero size then
+ * calls onSurfaceChanged. A zero width or height, or detaching from the window, marks the display
+ * invalid and calls onSurfaceLost; re-attaching at a non-zero size restores it.
  */
 package com.dortavel.airlanelight.util;
 
@@ -23,6 +25,9 @@
     protected float touchMargin = 10 * DeviceInfo.getScaleX();
     protected Paint paint;
     protected Context context;
+    /**
+     * True from onSurfaceReady until the surface is lost again.
+     */
     protected boolean displayIsValid;
     protected boolean inTransit;
     /**
@@ -30,6 +35,9 @@
      */
     protected static float scale = 0.f;
     protected SurfaceListener surfaceListener;
+    /**
+     * True while no onSurfaceReady has been delivered for the current valid period; reset on loss.
+     */
     private boolean firstTimeSurfaceChange = true;
     protected int canvasWidth, canvasHeight;
     protected PointF center;
@@ -50,6 +58,10 @@
         protected SurfaceListener() {}
         protected abstract void onSurfaceReady();
         protected abstract void onSurfaceChanged();
+        /**
+         * Called once when a valid display loses its surface. Does nothing unless overridden.
+         */
+        protected void onSurfaceLost() {}
     }
     public static void setDeviceScale(final float scale) {
         RL_View.scale = scale;
@@ -71,16 +83,41 @@
         canvasWidth = xNew;
         canvasHeight = yNew;
         center = new PointF(canvasWidth / 2, canvasHeight / 2);
-        // A zero width or height, or no listener yet, skips both callbacks. firstTimeSurfaceChange
-        // then makes sure onSurfaceReady fires only once.
-        if(surfaceListener != null && canvasWidth != 0 && canvasHeight != 0) {
-            if(firstTimeSurfaceChange) {
-                displayIsValid = true;
-                surfaceListener.onSurfaceReady();
-                firstTimeSurfaceChange = false;
-            }
-            surfaceListener.onSurfaceChanged();
+        // No listener yet skips every callback. A zero width or height takes the surface away,
+        // and firstTimeSurfaceChange makes sure onSurfaceReady fires once per valid period.
+        if(surfaceListener == null) return;
+        if(canvasWidth == 0 || canvasHeight == 0) {
+            loseSurface();
+            return;
         }
+        deliverSurfaceSize();
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attaching at an unchanged size brings no onSizeChanged, so restore the surface here.
+        if(surfaceListener != null && firstTimeSurfaceChange && canvasWidth != 0 && canvasHeight != 0) {
+            deliverSurfaceSize();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        loseSurface();
+        super.onDetachedFromWindow();
+    }
+    private void deliverSurfaceSize() {
+        if(firstTimeSurfaceChange) {
+            displayIsValid = true;
+            surfaceListener.onSurfaceReady();
+            firstTimeSurfaceChange = false;
+        }
+        surfaceListener.onSurfaceChanged();
+    }
+    private void loseSurface() {
+        if(firstTimeSurfaceChange) return;
+        displayIsValid = false;
+        firstTimeSurfaceChange = true;
+        if(surfaceListener != null) surfaceListener.onSurfaceLost();
     }
     protected abstract void initSurfaceListener();
 }
